The date-grouped media adapter has no reliable way to answer questions about its own rows. Asking for the item id of a header row fails with a cast error, so stable ids cannot work once headers appear. Callers also have no way to map a row to its media index or back, or to find which group a row belongs to, its label, or where that group starts and ends. Sticky headers, fast-scroll labels and whole-group selection all need this. The adapter should answer these lookups consistently in every grouping mode, with header rows getting their own stable ids.

Today onSubmitList turns the media list into adapter entries. In grouping mode 0 it inserts a DateHeaderItem whenever the section title changes, and in mode 1 it does the same whenever the day label changes. Along the way it records one thing: headerPositions, which despite its name holds the adapter position of every media row in ascending order. binarySearchHeaders searches that list, so a non-negative result means "media row, and here is its index" and a negative result means "header row". Nothing else about the structure is kept. In particular, where the headers sit and what they say is thrown away once the entries are built.

The most concrete problem is getItemId. It casts getItemAt(position) to MediaItem unconditionally. With grouping active, every header row is a DateHeaderItem, so any caller that asks for its id gets a ClassCastException. If the adapter runs with stable ids, which getItemId being overridden suggests, that is a crash waiting for the first header to be measured. The comment above the cast even admits the assumption.

The second gap is that the adapter knows the group structure only while onSubmitList runs. Anything built on top of it, such as a sticky header, a fast-scroll popup showing the current date, or selecting every item under a tapped header, would have to re-derive the groups from the entries. It cannot easily do that, because a header entry's label is not available here beyond the DateHeaderItem constructor argument. So I want to keep the section data as it is produced: a sectionPositions list with the adapter position of each header row, and a parallel sectionLabels list with the string each header was built from. Both are cleared next to headerPositions on every non-null submit. In both grouping modes they are filled at the exact point where the header entry is appended, using entries.size() before the append. Mode 0 records itemDate and mode 1 records formattedDate.

On top of these lists I expose a small set of lookups. isHeader and getMediaIndex come straight from binarySearchHeaders. getPositionOfMedia is the reverse direction and reads headerPositions directly. getSectionCount, getSectionHeaderPosition and getSectionEndPosition describe the groups. getSectionIndex and getSectionLabel map any adapter position, header or media, to the section containing it. getSectionIndex needs a "last element not greater than key" search over sectionPositions. That is the same binary search binarySearchHeaders already does, read through the insertion point.

That leads to restructuring the search itself. The current binarySearchHeaders is long for what it does. It checks fromIndex against toIndex when both are derived from the same size, so neither exception can ever fire. It handles null elements and a null key, but the list only ever receives Integer.valueOf values and the key is an unboxed int. And it compares through Comparable with an identity shortcut. I am moving the loop into a private static binarySearchPositions(List, int) that unboxes each element and compares ints. binarySearchHeaders then delegates to it, and getSectionIndex reuses it on sectionPositions. The contract stays exactly what its javadoc states: the index on a hit, or -(insertion point + 1). With [1, 2, 4], key 4 still gives 2 and key 3 still gives -3. I keep the (low + high) >>> 1 midpoint and its comment. I prefer this to a second hand-copied loop for the sections, because two copies of a subtle search drift apart.

For header ids I considered hashing the label. Labels repeat whenever equal titles or days are not adjacent, since grouping only looks at the previous item, and hashes can collide with media ids. Counting headers would shift ids whenever an earlier group appears. Instead, a header row borrows the id of the media row immediately after it, mapped to -1 - id. Every header is appended directly before a media item in both modes, so position + 1 is always a MediaItem. MediaStore-style ids are probably non-negative, so the mapped values land at -1 and below and cannot equal a media id. The id also stays the same across submits as long as the group keeps the same first item. The detection uses binarySearchHeaders(position) < 0, which in the default mode never fires for valid positions because every index is recorded there.

A worked example for mode 0 is titles A, A, B with A non-empty. Entries become [header A, a1, a2, header B, b1], headerPositions is [1, 2, 4], and the new sectionPositions is [0, 3] with labels [A, B]. Today getItemId(0) throws ClassCastException. After the change it returns -1 - a1.getId(). getSectionIndex(2) searches [0, 3] for 2 and gets -2, so the insertion point is 1 and the section is 0, with label A. getSectionIndex(3) hits exactly and gives 1. getSectionEndPosition(0) is the next header, 3. getSectionEndPosition(1), the last section, is the last media position plus one: 4 + 1 = 5. getMediaIndex(4) is 2 and getMediaIndex(3) is -1.

A second example is the case the existing comment hedges with "A non-empty". currentDate starts as the empty string, so leading items whose title is "" get no header. For titles "", "", B, the entries are [x1, x2, header B, b1], headerPositions is [0, 1, 3], and sectionPositions is [2]. getSectionIndex(1) searches [2] for 1 and gets -1, the insertion point is 0, and the section index is -1. getSectionLabel then returns null. I document this: -1 means no header precedes the position. The same holds for every row in the default mode, where sectionPositions stays empty and getSectionCount is 0. getSectionEndPosition is only meaningful for a real section index, so the last-section branch can rely on headerPositions being non-empty, because a section exists only if at least one media item followed its header.

getSectionLabel can also return null inside a real section if getSectionTitle itself returned null. areEqual("", null) is false, so such a title produces a header whose label is null. I leave that as is and describe null as a possible label rather than inventing a placeholder.

The null-list path needs a comment fix, not a behaviour change. A null submit is passed through, and all three lists keep their earlier contents. That mirrors what happens to headerPositions today, and the comment should say it covers the section lists too. The default branch comment gains a note that no sections are recorded, and the mode 0 example comment gains the section positions so the two stay in step. The file header comment is updated to say that the section lookups exist and are rebuilt alongside headerPositions.

There is a pre-existing timing issue I am not changing. The lists are rebuilt before super.onSubmitList, while the list differ probably applies the new entries later. For a short window, lookups can describe the incoming list while rows still show the old one. headerPositions already behaves this way, and the new lists follow the same rule, so the behaviour is at least consistent.

Nothing existing is renamed. headerPositions, binarySearchHeaders and createViewHolder keep their signatures and results. ImagesAdapter's createViewHolder override, which defers to the super implementation for the text_item layout and builds an ImageView holder otherwise, is unaffected. The new fields follow the existing public final ArrayList style. The one change a caller can observe is that getItemId on a header row now returns a negative id instead of throwing.

A test should cover mode 0 with A, A, B and assert headerPositions [1, 2, 4], sectionPositions [0, 3] and labels [A, B]. It should also assert getSectionIndex for positions 0 through 4 as 0, 0, 0, 1, 1, the end positions 3 and 5, and that getItemId(0) equals -1 - a1's id. A second case with leading empty titles should pin getSectionIndex as -1 and the label as null. A default-mode case should check that isHeader is false everywhere and getSectionCount is 0. Finally, binarySearchHeaders on [1, 2, 4] should still give 2 for key 4 and -3 for key 3.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of media items into an adapter list with date or section header rows inserted.
- * onSubmitList rebuilds headerPositions on each non-null submit, and binarySearchHeaders then
- * tells media rows from header rows. The two reusable calendars are scratch state for the day
- * grouping. Only the text_item header layout is built here.
+ * onSubmitList rebuilds headerPositions, sectionPositions and sectionLabels on each non-null
+ * submit. binarySearchHeaders then tells media rows from header rows, and the section lookups map
+ * any adapter position to the group it belongs to. The two reusable calendars are scratch state
+ * for the day grouping. Only the text_item header layout is built here.
  */
 package app.gallery;
 
@@ -37,6 +38,14 @@
     * Adapter positions of media rows, not of headers, in strictly ascending order.
     */
    public final ArrayList headerPositions;
+   /**
+    * Adapter positions of header rows, in strictly ascending order; one entry per section.
+    */
+   public final ArrayList sectionPositions;
+   /**
+    * Header label of each section, parallel to sectionPositions.
+    */
+   public final ArrayList sectionLabels;
    public androidx.recyclerview.selection.SelectionTracker selectionTracker;
 
    public MediaDateAdapter(Fragment activity) {
@@ -45,6 +54,8 @@
       this.itemCalendar = Calendar.getInstance();
       this.todayCalendar = Calendar.getInstance();
       this.headerPositions = new ArrayList();
+      this.sectionPositions = new ArrayList();
+      this.sectionLabels = new ArrayList();
    }
 
    /**
@@ -60,63 +71,114 @@
     * index, or -(insertion point + 1). With [1, 2, 4], key 4 gives 2 and key 3 gives -3.
     */
    public final int binarySearchHeaders(int key) {
-      List list = this.headerPositions;
-      Integer boxedKey = key;
-      int fromIndex = 0;
-      int toIndex = this.headerPositions.size();
-      int itemCount = this.headerPositions.size();
-      if(fromIndex > toIndex) {
-         throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
-      } else if(toIndex > itemCount) {
-         throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + itemCount + ").");
-      } else {
-         int low = fromIndex;
-         int high = toIndex - 1;
-
-         while(low <= high) {
-            // Addition binds tighter than the shift, so this is (low + high) >>> 1; the unsigned
-            // shift keeps the midpoint non-negative even if the sum overflows.
-            int mid = low + high >>> 1;
-            Comparable midValue = (Comparable) list.get(mid);
-            int cmp;
-            // Identity check first; when the Integer objects differ, compareTo decides.
-            if(midValue == boxedKey) {
-               cmp = 0;
-            } else if(midValue == null) {
-               cmp = -1;
-            } else if(boxedKey == null) {
-               cmp = 1;
-            } else {
-               cmp = midValue.compareTo(boxedKey);
-            }
-
-            if(cmp < 0) {
-               low = mid + 1;
-            } else {
-               if(cmp <= 0) {
-                  return mid;
-               }
-
-               high = mid - 1;
-            }
+      return binarySearchPositions(this.headerPositions, key);
+   }
+
+   /**
+    * Binary search over a list of Integer adapter positions held in strictly ascending order.
+    * Returns the index, or -(insertion point + 1).
+    */
+   private static int binarySearchPositions(List list, int key) {
+      int low = 0;
+      int high = list.size() - 1;
+
+      while(low <= high) {
+         // Addition binds tighter than the shift, so this is (low + high) >>> 1; the unsigned
+         // shift keeps the midpoint non-negative even if the sum overflows.
+         int mid = low + high >>> 1;
+         int midValue = ((Integer) list.get(mid)).intValue();
+         if(midValue < key) {
+            low = mid + 1;
+         } else {
+            if(midValue <= key) {
+               return mid;
+            }
+
+            high = mid - 1;
          }
-
-         return -(low + 1);
-      }
+      }
+
+      return -(low + 1);
    }
 
    @Override
    public final long getItemId(int position) {
-      // Assumes the entry at position is a MediaItem; its id backs stable item ids.
+      // Media rows use their own id. A header row is always followed by a media row and borrows
+      // its id, mapped below zero so it never matches a media id and stays stable across submits.
+      if(this.binarySearchHeaders(position) < 0) {
+         return -1L - ((MediaItem) this.getItemAt(position + 1)).getId();
+      }
       return ((MediaItem) this.getItemAt(position)).getId();
+   }
+
+   /**
+    * Whether the row at a valid adapter position is a header row rather than a media row.
+    */
+   public final boolean isHeader(int position) {
+      return this.binarySearchHeaders(position) < 0;
+   }
+
+   /**
+    * Index in the submitted media list of the row at position, or -1 for a header row.
+    */
+   public final int getMediaIndex(int position) {
+      int index = this.binarySearchHeaders(position);
+      return index >= 0 ? index : -1;
+   }
+
+   /**
+    * Adapter position of the media item at mediaIndex in the submitted media list.
+    */
+   public final int getPositionOfMedia(int mediaIndex) {
+      return ((Integer) this.headerPositions.get(mediaIndex)).intValue();
+   }
+
+   public final int getSectionCount() {
+      return this.sectionPositions.size();
+   }
+
+   /**
+    * Index of the section holding position: the last section whose header is at or before it.
+    * Returns -1 when no header precedes position, as for every row when grouping adds no headers
+    * or for leading items with an empty section title.
+    */
+   public final int getSectionIndex(int position) {
+      int index = binarySearchPositions(this.sectionPositions, position);
+      return index >= 0 ? index : -(index + 1) - 1;
+   }
+
+   /**
+    * Header label of the section holding position, or null when it lies in no section.
+    */
+   public final String getSectionLabel(int position) {
+      int sectionIndex = this.getSectionIndex(position);
+      return sectionIndex < 0 ? null : (String) this.sectionLabels.get(sectionIndex);
+   }
+
+   public final int getSectionHeaderPosition(int sectionIndex) {
+      return ((Integer) this.sectionPositions.get(sectionIndex)).intValue();
+   }
+
+   /**
+    * Adapter position just past the last media row of the section: the next header, or one past
+    * the last media row for the final section.
+    */
+   public final int getSectionEndPosition(int sectionIndex) {
+      if(sectionIndex + 1 < this.sectionPositions.size()) {
+         return ((Integer) this.sectionPositions.get(sectionIndex + 1)).intValue();
+      }
+      return ((Integer) this.headerPositions.get(this.headerPositions.size() - 1)).intValue() + 1;
    }
 
    @Override
    public final void onSubmitList(List list, Runnable runnable) {
       Object newEntities = list;
-      // A null list is passed through unchanged, and headerPositions keeps its earlier contents.
+      // A null list is passed through unchanged, and headerPositions, sectionPositions and
+      // sectionLabels keep their earlier contents.
       if(list != null) {
          this.headerPositions.clear();
+         this.sectionPositions.clear();
+         this.sectionLabels.clear();
          String currentDate = "";
          ArrayList entries;
          // Mode 0 groups by section title, mode 1 by day; any other mode adds no headers.
@@ -125,11 +187,13 @@
             entries = new ArrayList();
             // A header is added whenever the title differs from the previous item's, so only
             // adjacent items are grouped. Titles A, A, B, with A non-empty, give [header A, a1,
-            // a2, header B, b1] and positions [1, 2, 4].
+            // a2, header B, b1], positions [1, 2, 4] and sections at [0, 3] labelled [A, B].
             for(Object element : list) {
                MediaItem item = (MediaItem) element;
                String itemDate = item.getSectionTitle();
                if(!ObjectChecks.areEqual(currentDate, itemDate)) {
+                  this.sectionPositions.add(Integer.valueOf(entries.size()));
+                  this.sectionLabels.add(itemDate);
                   entries.add(new DateHeaderItem(itemDate));
                   currentDate = itemDate;
                }
@@ -166,6 +230,8 @@
                // A new header is added only when the label changes, so the list must be ordered by
                // date for each day to get a single header.
                if(!ObjectChecks.areEqual(currentDate, formattedDate)) {
+                  this.sectionPositions.add(Integer.valueOf(entries.size()));
+                  this.sectionLabels.add(formattedDate);
                   entries.add(new DateHeaderItem(formattedDate));
                   currentDate = formattedDate;
                }
@@ -176,8 +242,8 @@
             newEntities = entries;
             break;
          default:
-            // With no headers, each media row keeps its own index, and the original list is
-            // submitted unchanged.
+            // With no headers, each media row keeps its own index, no sections are recorded, and
+            // the original list is submitted unchanged.
             int size = list.size();
             for(int i = 0; i < size; ++i) {
                this.headerPositions.add(Integer.valueOf(i));
